A PIN is checked by the exact characters typed, not by the digits they stand for. Someone who sets 1234 on a Latin keypad and later types the same digits from an Arabic or full-width keyboard is told the PIN is wrong, and the reverse fails too. Please make decimal digits of any script count as the same digit, both when a PIN is saved and when it is checked. Letters and other characters must stay distinct as today. Records already saved must still verify with the characters they were set with, and the record layout must not change.

The mismatch starts with what reaches the key derivation. encryptPin passes its argument s straight to deriveKey, and verifyPin does the same with password. Nothing between the caller and the derivation looks at what the characters mean, so two spellings of one digit are two different inputs, and PBKDF2 gives unrelated keys for different inputs. The comparison with MessageDigest.isEqual is correct in itself; it simply receives a key derived from the wrong spelling.

Take a record saved from "1234", whose characters are U+0031 to U+0034. If the user later types the Arabic-Indic digits one to four, U+0661 to U+0664, the present code derives from those code points, gets a different 32-byte key, and returns false. To the user these are the same four digits, and which code points arrive depends on the keyboard, not on what they remember. With the digits brought to one form first, the typed text becomes "1234", the derived key equals the stored one, and verifyPin returns true.

I want one canonical spelling, and ASCII is the natural choice: a PIN typed in ASCII digits then goes into the derivation exactly as it does now. Every record made from such a PIN keeps verifying with no special handling. The folding goes into a small private helper, foldDigits, which walks the text by code point and asks Character.digit with radix 10. That yields 0 to 9 for decimal digits of any script and -1 for everything else, so letters, spaces and punctuation are copied through untouched.

Walking by code point rather than by char matters because some decimal digits lie outside the basic plane, such as the mathematical bold ones, and occupy two chars. A loop over chars would see two surrogates and recognise neither. A lone surrogate is still safe: codePointAt returns it as it stands and appendCodePoint writes it back as one char, so malformed text is not altered. The result is never empty for non-empty input either, since each code point produces at least one char.

A compatibility normalisation from java.text would be the obvious library route, but it does not fit. It turns full-width digits into ASCII yet leaves Arabic-Indic ones alone, because those have no compatibility mapping, and it also rewrites letters and ligatures. That would miss half of the problem and change inputs nobody asked to change.

Folding inside deriveKey would be shorter, but I prefer to keep it out. deriveKey is public and static, so some other code probably calls it directly, and its output for a given string should not shift. There is a stronger reason as well: verifyPin has to be able to derive from the characters as typed, and a deriveKey that always folds would take that away.

That need comes from records that already exist. A record saved from Arabic-Indic digits holds a key derived from U+0661 and its neighbours, and folding alone would make it fail for the very user who set it. So verifyPin tries the folded text first and, only if that fails and the folded text differs from what was typed, tries the typed text. For such an old record, typing the same Arabic-Indic digits misses on "1234" and then matches on the second attempt. Typing "1234" against it still returns false, as it does now, because nothing in the record says which script it was made with. Setting the PIN again cures that, since encryptPin then hashes the folded form.

The second attempt costs another full derivation, but only when the typed text contains a non-ASCII digit and the first attempt misses. A wrong PIN in ASCII digits still costs one. Since the derive, compare and clear sequence is now needed twice, I move it into a private matches method that zeroes its own hash in a finally block. The derived key held by pinVerifier must survive until both attempts are done, so verifyPin keeps clearing it in its own finally.

The stored layout needs no change. The salt, the count of 120000 and the 37-byte record are built as before; only the text behind the key differs, and only for PINs with non-ASCII digits. I see no reason for a new version byte, because the fallback settles the older records without one. One consequence is worth knowing: a record newly made from such digits would not verify in an older build given the same keystrokes. The callers, PinGate through verifyPin and SyncRepository2 through encryptPin, keep the same signatures and need no adjustment.

Tests should save "1234" and verify it with Arabic-Indic and full-width digits, then do the reverse. They should check that a different digit in another script is still refused, that letters such as "a" and full-width "ａ" remain distinct, and that a supplementary-plane digit folds. The most important case builds a record by calling deriveKey on unfolded Arabic-Indic text and expects the same text to verify, since that guards the records people already have.

@@ -2,7 +2,9 @@
  * Hashes PINs with PBKDF2 and checks them later. encryptPin draws a 16-byte random salt, derives a
  * 32-byte key with 120000 iterations and packs it into a 37-byte record; verifyPin parses such a
  * record, refuses anything malformed, re-derives with the stored salt and iteration count and
- * compares. deriveKey is the shared step and clears the PIN characters after use.
+ * compares. deriveKey is the shared step and clears the PIN characters after use. Decimal digits of
+ * any script are hashed as ASCII digits, so a PIN does not depend on the keyboard that types it;
+ * verifyPin also accepts older records that were hashed from the characters as typed.
  */
 package unnamed;
 
@@ -50,12 +52,34 @@
         }
     }
 
+    private static String foldDigits(final String pin)
+    {
+        final StringBuilder folded = new StringBuilder(pin.length());
+        int index = 0;
+        while (index < pin.length())
+        {
+            // Some decimal digits lie outside the basic plane, so this walks code points, not chars.
+            final int codePoint = pin.codePointAt(index);
+            final int digit = Character.digit(codePoint, 10);
+            if (digit >= 0)
+            {
+                folded.append((char) ('0' + digit));
+            }
+            else
+            {
+                folded.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     public final StoredPin encryptPin(final String s) {
         s.getClass();
         if (s.length() > 0) {
             final byte[] array = new byte[16];
             this.random.nextBytes(array);
-            final byte[] hash = deriveKey(s, array, 120000);
+            final byte[] hash = deriveKey(foldDigits(s), array, 120000);
             // layout: version byte, iteration count (big-endian int), 32-byte derived key
             byte[] key = new byte[37];
             try {
@@ -76,6 +100,19 @@
         }
         Preconditions3.failArgument("PIN must not be empty");
         return null;
+    }
+
+    private static boolean matches(final String pin, final byte[] salt, final PinVerifier pinVerifier)
+    {
+        final byte[] hash = deriveKey(pin, salt, pinVerifier.getIterations());
+        try
+        {
+            return MessageDigest.isEqual(hash, pinVerifier.getDerivedKey());
+        }
+        finally
+        {
+            Arrays.fill(hash, (byte)0);
+        }
     }
 
     public final boolean verifyPin(final String password, final StoredPin storedPin)
@@ -110,18 +147,20 @@
         }
         // A malformed record, an empty password and a wrong PIN all return false; only a derived
         // key equal to the stored 32 bytes returns true.
-        final byte[] hash = deriveKey(password, storedPin.getPinHash(), pinVerifier.getIterations());
+        final String folded = foldDigits(password);
         try
         {
-            if (MessageDigest.isEqual(hash, pinVerifier.getDerivedKey()))
+            b = matches(folded, storedPin.getPinHash(), pinVerifier);
+            // Older records were hashed from the characters as typed, so those get a second try
+            // when folding changed them.
+            if (!b && !folded.equals(password))
             {
-                b = true;
+                b = matches(password, storedPin.getPinHash(), pinVerifier);
             }
             return b;
         }
         finally
         {
-            Arrays.fill(hash, (byte)0);
             Arrays.fill(pinVerifier.getDerivedKey(), (byte)0);
         }
     }
